On Android 13 and up, once a notification access screen has been opened and access is still missing, every further request opens App info. A user who has just allowed the restricted setting there is sent to App info again, and never back to the toggle that still has to be switched on.

After App info has been opened, the next request should lead back to notification access, and if access is still missing after that, to App info again. Callers should also be able to ask beforehand which screen comes next, including whether it is the app's own entry or the general list, so they can show fitting instructions.

The guided route to notification access has two legs on Android 13 and up. The user first meets the toggle, which may be blocked as a restricted setting, and then has to lift the block from App info. After that there is a third leg, switching the toggle on, and the present logic never leads there.

The cause is the condition in checkRestrictedSettings. It asks only needsRestrictedUnlock, which comes down to restrictedSettingsBlocked being true and the listener not being enabled. The flag is set once a notification access screen has opened, and the comment there says it is never set after App info. Opening App info changes neither half of the condition, because allowing a restricted setting does not by itself grant access. So the same answer comes out each time until access is granted.

Take a device on API level 33 with access not granted and every settings screen able to open. Under the present lines the first call finds restrictedSettingsBlocked false, opens this app's own notification access entry and sets the flag. The second call opens App info. The third call finds the flag still true and access still missing, so it opens App info again, and so do the fourth and fifth. The user who did everything right on the second screen has to find the toggle without help.

What is missing is one piece of memory: which screen was opened last. I want a private field, lastOpened, holding a value of a small public enum, Screen, with LISTENER_DETAIL, LISTENER_LIST and APP_INFO. App info is then due only when needsRestrictedUnlock is true and lastOpened is not APP_INFO. With the same device and the same calls, the first opens the detail entry, the second App info, the third the detail entry again, and the fourth App info. The two screens alternate for as long as access is missing.

Alternating is deliberate. The code has no sign of whether the user actually allowed the setting in App info or just backed out. If App info were shown only once, somebody who closed it without acting would be stuck at a blocked toggle, which is the same dead end seen from the other side. Switching back and forth costs such a user one extra visit and always reaches the right screen.

A tempting shortcut is to reset restrictedSettingsBlocked to false when App info opens. It would give the same sequence, but that field is public and its comment says it is set once a notification access screen has been opened. Clearing it would make that untrue, and needsRestrictedUnlock would start returning false straight after App info although access is still missing. Any code that reads either of them would probably be misled. Keeping the memory in a separate private field leaves the meaning of both alone.

The second half of the need is telling the caller what is about to happen. Instructions such as which menu to use only help if they fit the screen that follows, and needsRestrictedUnlock no longer settles that, since it stays true on the turn that goes back to the toggle. So I add nextScreen, and checkRestrictedSettings takes its own decision from it. With one source for both, the announced screen and the first one tried follow the same rule.

I keep the two notification access screens apart in the enum because they ask different things of the user. The app's own entry carries the toggle directly, while in the general list the app has to be found first. The detail screen needs Android 11, so nextScreen returns LISTENER_LIST below Build.VERSION_CODES.R and LISTENER_DETAIL from there on. On API level 29, for example, needsRestrictedUnlock is false because the level is under TIRAMISU, so nextScreen gives LISTENER_LIST on every call and the route there does not change.

The field has to be written where a screen is really opened, which means inside openAppInfo, openListenerDetail and openListenerSettings, right after startActivity has returned. All three are public, so other code may call them directly, and recording it only in checkRestrictedSettings would miss those visits. Writing it after startActivity also means that an exception leaves the old value standing. If App info cannot be opened, the call still falls through to the notification access screens as it does now, and the next call tries App info again.

A direct call to openAppInfo before anything else is harmless too. It sets lastOpened to APP_INFO, but restrictedSettingsBlocked is still false, so the next guided call goes to notification access either way, and the one after that to App info. If access has been granted meanwhile, needsRestrictedUnlock is false and nextScreen names a notification access screen, which matches where the guided call goes today. nextScreen is a forecast of the first attempt and no promise: if the detail page fails to open, the general list follows, and its comment should say so.

The new field is static and volatile like the flag beside it, and both start afresh with the process. I see no reason to store it: after a restart the flag is false again as well, so the sequence begins at notification access, a sensible place to resume. The comments need care, though. The class description, the one on openAppInfo and the one on checkRestrictedSettings all have to mention the way back, since the present wording says App info opens whenever access looks blocked.

A test should pin the sequence on API level 33 with access missing: detail entry, App info, detail entry, App info, with nextScreen asked before each call and agreeing with the screen that opens. It should also cover API level 29, where only the general list is expected, and a context whose App info start throws, where the call must still reach notification access. Because the state is static, each case has to begin from a known point: setting restrictedSettingsBlocked to false does most of it, and one successful openListenerSettings call moves lastOpened off APP_INFO.

@@ -12,7 +12,9 @@
 /**
  * Helps grant the notification access this app needs. On Android 13 and up the access toggle
  * may be blocked as a restricted setting, so once a notification access screen has been opened
- * without access being granted, the App info screen is opened instead.
+ * without access being granted, the App info screen is opened instead. After App info the
+ * notification access screen comes next again, so that the toggle can be tried once the
+ * restriction is lifted.
  */
 public abstract class NotificationAccessHelper {
 
@@ -22,6 +24,23 @@
      * Set once a notification access screen has been opened.
      */
     public static volatile boolean restrictedSettingsBlocked = false;
+
+    /**
+     * The system screens this helper can send the user to.
+     */
+    public enum Screen {
+        /** This app's own notification access entry, with the toggle on it. */
+        LISTENER_DETAIL,
+        /** The general notification access list, where the user has to find this app first. */
+        LISTENER_LIST,
+        /** App info, where a restricted setting can be allowed. */
+        APP_INFO
+    }
+
+    /**
+     * The screen opened last, or null if none was opened since the process started.
+     */
+    private static volatile Screen lastOpened = null;
 
     public static boolean isListenerEnabled(Context context) {
         return NotificationAccessChecker.isNotificationAccessGranted(context);
@@ -43,7 +62,25 @@
     }
 
     /**
-     * Opens this app's App info screen.
+     * Tells which screen {@link #checkRestrictedSettings} will try first, so that matching
+     * instructions can be shown before the user leaves the app. If that screen can't be
+     * opened, the next one in line is used instead.
+     */
+    public static Screen nextScreen(Context context) {
+        // Right after App info the toggle deserves another try, even if access is still missing.
+        if (needsRestrictedUnlock(context) && lastOpened != Screen.APP_INFO) {
+            return Screen.APP_INFO;
+        }
+        // Below Android 11 (R) there is no per-app detail screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Screen.LISTENER_LIST;
+        }
+        return Screen.LISTENER_DETAIL;
+    }
+
+    /**
+     * Opens this app's App info screen. When that works, {@link #checkRestrictedSettings} goes
+     * back to notification access the next time.
      */
     public static boolean openAppInfo(Context context) {
         if (context == null) {
@@ -55,6 +92,7 @@
             // NEW_TASK lets this start from a context that isn't an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            lastOpened = Screen.APP_INFO;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "couldn't open App info: " + e.getMessage());
@@ -77,6 +115,7 @@
                     new ComponentName(context, NotificationListenerService.class).flattenToString());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            lastOpened = Screen.LISTENER_DETAIL;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "no notification access page for this app: " + e.getMessage());
@@ -90,6 +129,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            lastOpened = Screen.LISTENER_LIST;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "couldn't open notification access settings: " + e.getMessage());
@@ -98,18 +138,18 @@
     }
 
     /**
-     * Opens App info if access looks blocked; otherwise this app's own notification access
-     * entry, or else the general list, and remembers that one of those was opened.
+     * Opens App info if access looks blocked and App info wasn't the screen opened last;
+     * otherwise this app's own notification access entry, or else the general list, and
+     * remembers that one of those was opened. Repeated calls without access being granted
+     * thus switch between the two. {@link #nextScreen} tells beforehand which one is due.
      */
     public static void checkRestrictedSettings(Context context) {
         if (context == null) {
             return;
         }
         // If App info fails to open, this falls through to the notification access screens.
-        if (needsRestrictedUnlock(context)) {
-            if (openAppInfo(context)) {
-                return;
-            }
+        if (nextScreen(context) == Screen.APP_INFO && openAppInfo(context)) {
+            return;
         }
         // The general list is tried only when the detail screen fails. The flag is set only when
         // one of them opened, never after App info.
